The OTP screen tests cover a wrong typed code and an SMS-delivered code, but nothing checks the plainest path: the user types the correct six digits and no SMS ever arrives. If the typed submission stopped signing in, every test would still pass as long as the SMS route worked. A case is wanted in which user 1001 types the right code and lands on the home screen with an access token stored. It should also show that no "Invalid OTP" toast was raised. The wrong-code and SMS cases must keep their current checks unchanged.

Today the class has two tests. The first types a six-digit wrong code box by box and waits for the "Invalid OTP" toast. It then asserts that no screen was started and no access token exists. Only after that does it hand the right code to a fresh screen through an SMS-retrieved broadcast. The second types one digit and then lets the SMS replace it. In both, the only successful sign-in runs through smsSignsIn, which sends the broadcast. So the typed submission is only ever exercised with a wrong code. Whether typing the right code signs in is never checked, and that is what most users without SMS retrieval rely on.

The typing logic lives inline in the first test. An int array of the six R.id.otpDigit ids and a loop set each box to one character of the string. To type the right code in a new test I would have to copy that loop. I would rather move it into a small static helper, typeCode, that takes the screen and the code. The first test then calls it with its wrong string. Its comment, which explains that filling the sixth box submits the code with no button press, moves with the call and stays true.

The success assertions have the same problem. smsSignsIn ends with two checks: the next started activity is MotherActivity, and the app component's access token is non-null. The new test needs exactly those two checks. I pull them into assertSignedInAndHome and call it from smsSignsIn after the broadcast, so the SMS path asserts what it asserted before. The comment above the broadcast, saying that a started home screen and a non-null token show the code was accepted, still describes what happens.

The new test builds the OTP screen from otpScreenOfUser1001 the same way the second test does. It reads the code from the server's smsOutbox entry for 1001, types it with typeCode and sends no broadcast at all. It then calls assertSignedInAndHome. In the first test the assertions after the toast run directly, with no extra wait, but smsSignsIn calls SplashActivityTest.nextStarted right after sendBroadcast. So nextStarted probably waits for the started activity itself. That should cover any asynchronous server round trip after the sixth digit. This is worth confirming against SplashActivityTest, but the SMS test already depends on it.

I also want the new test to show that the server did not refuse the code along the way. It does this by asserting that the latest toast is not "Invalid OTP". I keep that check out of the shared helper on purpose. In the first test the refused code has already produced that toast on the earlier screen. If the success path shows no toast of its own, ShadowToast.getTextOfLatestToast would still return "Invalid OTP" when smsSignsIn runs, and the first test would fail for no real reason. The check therefore sits only in the new test, where no wrong code was ever typed. It needs a static import of assertNotEquals.

Take an example. If smsOutbox holds "482913" for 1001, the new test puts 4, 8, 2, 9, 1 and 3 into the six boxes. Filling the last box submits the code, and the test expects MotherActivity, a stored token and no "Invalid OTP" toast. If the code is "123456", the first test still types "654321" through typeCode, one digit per box in the same order as before. It expects the same refusal, so its behaviour does not change.

Like the old loop, typeCode assumes the code has at least six characters and reads exactly six. The wrong-code test already builds a six-character string, and the server's codes are six digits, so there is no new assumption. No production code is touched. The SmsRetriever bundle, the status and the message text stay as they are.

The header comment says there are two tests, one with a wrong code and one with a single typed digit. It also says smsSignsIn does the home-screen and token checks. I reword it to mention the third test, which types the right code with no broadcast, and to say that both it and smsSignsIn check the home screen and the token.

@@ -2,13 +2,15 @@
  * Tests the one-time-code sign-in. otpScreenOfUser1001 turns on the OTP flow in the server's
  * configuration, submits user 1001 on the login screen and returns the Intent that the login
  * starts. The expected code is read from the server's smsOutbox entry for 1001. One test types a
- * wrong six-digit code and then delivers the right one through an SMS-retrieved broadcast; the
- * other types a single digit before the broadcast arrives. smsSignsIn sends that broadcast and
- * checks that the home screen starts and an access token is stored.
+ * wrong six-digit code and then delivers the right one through an SMS-retrieved broadcast; a
+ * second types a single digit before the broadcast arrives; a third types the right code and no
+ * broadcast arrives at all. smsSignsIn sends that broadcast, and both it and the third test
+ * check that the home screen starts and an access token is stored.
  */
 package com.application.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +71,9 @@
         // The wrong code only has to differ from the real one: if the real code is 123456, the
         // test types 654321, otherwise 123456.
         String wrong = code.equals("123456") ? "654321" : "123456";
-        int[] digits = {R.id.otpDigit1, R.id.otpDigit2, R.id.otpDigit3, R.id.otpDigit4, R.id.otpDigit5, R.id.otpDigit6};
-        // Each character goes into its own box, in order. Filling the sixth box submits the code,
-        // so no button is pressed.
-        for (int i = 0; i < 6; i++) ((EditText) screen.findViewById(digits[i])).setText(String.valueOf(wrong.charAt(i)));
+        // typeCode puts each character into its own box, in order. Filling the sixth box submits
+        // the code, so no button is pressed.
+        typeCode(screen, wrong);
         // waitFor polls for the "Invalid OTP" toast. After it appears, no screen has been started
         // and no access token is stored.
         SplashActivityTest.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
@@ -97,6 +98,18 @@
         // with 9, else 9. The test can therefore pass only if the SMS code replaces what was
         // typed.
         smsSignsIn(screen, code);
+    }
+
+    @Test
+    public void theRightTypedCodeSignsInWithoutTheSms() throws Exception {
+        OTPVerifyActivity screen = Robolectric.buildActivity(OTPVerifyActivity.class, otpScreenOfUser1001()).setup().get();
+        String code = server.data.getAsJsonObject("smsOutbox").get("1001").getAsString();
+
+        // No SMS is delivered here: the six typed digits alone must sign in and open the home
+        // screen, and the server must not have refused them on the way.
+        typeCode(screen, code);
+        assertSignedInAndHome(screen);
+        assertNotEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
     }
 
     /** With the OTP flow on, user 1001 signs in on the login screen, which opens the OTP screen. */
@@ -125,6 +138,17 @@
         // screen registered for SMS_RETRIEVED_ACTION. A started home screen and a non-null access
         // token show the code was accepted.
         screen.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+        assertSignedInAndHome(screen);
+    }
+
+    /** Types the code one character per box, in order; filling the sixth box submits it. */
+    private static void typeCode(OTPVerifyActivity screen, String code) {
+        int[] digits = {R.id.otpDigit1, R.id.otpDigit2, R.id.otpDigit3, R.id.otpDigit4, R.id.otpDigit5, R.id.otpDigit6};
+        for (int i = 0; i < 6; i++) ((EditText) screen.findViewById(digits[i])).setText(String.valueOf(code.charAt(i)));
+    }
+
+    /** The screen accepted the code: it starts the home screen and an access token is stored. */
+    private static void assertSignedInAndHome(OTPVerifyActivity screen) throws Exception {
         assertEquals(MotherActivity.class.getName(), SplashActivityTest.nextStarted(screen).getComponent().getClassName());
         assertNotNull(ApplicationLoader.getInstance().getAppComponent().getAccessToken());
     }
